Tapping a note to expand it, ticking it in bulk mode, or switching bulk mode on or off rebuilds whole rows in the notes list, including the tag chips, which none of these actions affect. A note that only changed its sync status is also rebound from scratch. With default animations, a rebuilt row can flicker when tapped. Each of these actions should update just the parts of the row that depend on it, in place. Everything the row shows afterwards must stay the same as today, including refreshed relative times, correct checkboxes, and buttons that act on the latest version of the note.

The adapter has a single way to say that something about a row changed, and it is the coarsest one. The expand and select lambdas call notifyItemChanged(pos) with no payload. The bulk mode setter and the four mass operations, selectAll, clearSelection, expandAll and collapseAll, call notifyDataSetChanged(). In each case RecyclerView learns only that the row is stale as a whole, so it asks for a full bind.

A full bind does much more than these actions need. It recomputes the body preview, sets the full body text, empties the tags container with removeAllViews before rendering the chips, rebuilds the status line and resets every listener. Expanding a note really affects three things: the visibility of the snippet, the visibility of the full body, and the hint text. Ticking a note affects one checkbox.

There is a visual cost as well. When a change arrives without a payload, the default item animator treats it as one row replaced by another and cross-fades two holders. When a payload is present, it keeps the same holder and only animates its bounds. For a tap that merely opens the text underneath, keeping the holder is clearly the better result.

Change payloads are therefore the natural tool. I want a small private enum naming the independently refreshable parts of a row: EXPANSION, SELECTION, MODE and STATUS. Whoever changes the state names the part, and the payload overload of onBindViewHolder refreshes only that. An enum reads better than integer flags here, because RecyclerView already hands over the payloads as a list and a simple membership check handles several at once.

One alternative is to have the click lambdas poke the views on the holder directly and skip the notification. That works for a single tap but not for expandAll or a bulk mode switch, and it leaves RecyclerView unaware that the row height changed for animation purposes. Turning off change animations on the list would hide the flicker but keep the wasted work, and it belongs to the list's owner rather than to this adapter.

The holder needs matching pieces. I keep bind with its present parameters, since it is public and something else could call it, and let it delegate to bindTimes, bindStatus, bindExpansion, bindSelection and bindActions. The full and partial paths then share the same code, which matters more than the saved work: two copies of the checkbox logic would soon drift apart.

Relative times are the first trap. Today any tap rebinds the row, and so refreshes the "Saved:" and "Synced:" texts as a side effect. If a partial refresh skipped them, a row that reads a few minutes old would stay that way through taps that used to correct it. The computation is small, so bindTimes runs on every partial bind, whatever the payload.

The second trap is the checkbox when bulk mode ends and starts again. Suppose note "a" is ticked, bulkMode becomes false and later true. Today the selection is cleared and the full bind sets isChecked to false. If the MODE part only changed visibility, the holder for "a" would come back with its old tick while selectedIds is empty. So MODE goes through bindSelection too, which sets both the visibility and the checked state. I also clear the set before notifying in the setter. Binding happens later either way, but that order is easier to follow.

The third trap is captured notes. The share, export, delete and edit listeners close over the Note passed at bind time. When submitList delivers an updated object with the same id, refreshing only the status text would leave those buttons handing out the old object. The STATUS part therefore runs bindActions as well. That also covers a difference in a field the row never displays: nothing visible changes, but the callbacks receive the new note.

For submitted lists, DiffCallback can choose the payload. If title, body, pinned and tags are equal, whatever differs is covered by the times, the status section or the listeners, so it returns STATUS; otherwise it returns null and the row gets a full bind. Take a note with title "Milk" and tags "home" whose isSynced goes from false to true, with updatedAt moving away from createdAt. At present that is a full bind. With the new path the tags stay untouched, the badge changes from "Local only" to "Synced", and the edited line becomes visible because bindTimes runs. If the title also became "Oat milk", the payload is null and everything is set again.

Several payloads can pile up before a layout pass, such as a tick followed straight away by leaving bulk mode. The list then holds SELECTION and MODE, and both are honoured because each part is checked on its own and the state is read from the sets at bind time. An empty payload list, or any object that is not a RowPart, goes to the superclass, which performs the full bind. New and recycled holders arrive with an empty list, so they never get a partial one.

For the mass operations I use notifyItemRangeChanged over the whole list with the relevant part. On an empty list this gives RecyclerView nothing to update and tells observers only of a change to zero rows, where notifyDataSetChanged would have told observers that everything had changed. An observer for the empty view depends on the item count, which none of these operations alters, so that is probably harmless; whether the shared list helper listens for anything else still has to be checked. The notes tab, which calls expandAll, collapseAll, isAllExpanded and getSelectedNotes, should see no difference, because the sets are still updated synchronously before any notification.

Errors keep the existing policy. If a partial refresh throws, it is logged the same way as in the full bind and the row then falls back to a full bind, which shows its dashes if that fails too. The tap handlers become small private functions on the adapter, still reading bindingAdapterPosition at click time and skipping the notification at NO_POSITION, and selection changes still report selectedIds.size through onBulkSelectionChanged.

Tests should pin down the equivalence rather than the mechanism. For each part, binding a holder fully and then partially after a state change should leave the same texts, visibilities and checked state as a fresh full bind. Beyond that, I would check that chip views survive an expand tap as the same instances, that re-entering bulk mode shows no leftover ticks, that share passes the newest Note after a sync-only update, and that a changed tag still leads to a full bind.

@@ -3,7 +3,8 @@
  * times, either a one-line snippet or the full body, tag chips, a status line and per-note action
  * buttons. The adapter keeps two sets of note ids, one for expanded rows and one for selected
  * rows. onBindViewHolder reads both sets and passes toggle lambdas into ViewHolder.bind; those
- * lambdas change a set and rebind only that row. bulkMode switches every row between two
+ * lambdas change a set and refresh only the part of that row that depends on it, by sending a
+ * RowPart as the change payload. bulkMode switches every row between two
  * behaviours: tap-to-expand with the action grid shown, or tap-to-select with a checkbox shown.
  * DiffCallback lets submitList match rows by id and rebind only the notes whose contents changed.
  */
@@ -65,11 +66,11 @@
     private val selectedIds = mutableSetOf<String>()
     var bulkMode: Boolean = false
         set(value) {
-            // The full rebind lets every row switch between checkbox and action grid. Leaving bulk
-            // mode drops the selection without calling onBulkSelectionChanged.
+            // Every row switches between checkbox and action grid in place. Leaving bulk mode
+            // drops the selection without calling onBulkSelectionChanged.
             field = value
-            notifyDataSetChanged()
             if (!value) selectedIds.clear()
+            refreshAllRows(RowPart.MODE)
         }
 
     fun getSelectedNotes(): List<Note> = currentList.filter { it.id in selectedIds }
@@ -78,24 +79,24 @@
         // Adds every id in the current list and reports the resulting set size to the selection
         // callback.
         selectedIds.addAll(currentList.map { it.id })
-        notifyDataSetChanged()
+        refreshAllRows(RowPart.SELECTION)
         onBulkSelectionChanged?.invoke(selectedIds.size)
     }
 
     fun clearSelection() {
         selectedIds.clear()
-        notifyDataSetChanged()
+        refreshAllRows(RowPart.SELECTION)
         onBulkSelectionChanged?.invoke(0)
     }
 
     fun expandAll() {
         expandedIds.addAll(currentList.map { it.id })
-        notifyDataSetChanged()
+        refreshAllRows(RowPart.EXPANSION)
     }
 
     fun collapseAll() {
         expandedIds.clear()
-        notifyDataSetChanged()
+        refreshAllRows(RowPart.EXPANSION)
     }
 
     /**
@@ -132,17 +133,8 @@
                 onNoteShare = onNoteShare,
                 onNoteExport = onNoteExport,
                 onNoteDelete = onNoteDelete,
-                onToggleExpand = { id ->
-                    if (expandedIds.contains(id)) expandedIds.remove(id) else expandedIds.add(id)
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
-                },
-                onToggleSelect = { id ->
-                    if (selectedIds.contains(id)) selectedIds.remove(id) else selectedIds.add(id)
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
-                    onBulkSelectionChanged?.invoke(selectedIds.size)
-                }
+                onToggleExpand = { id -> toggleExpanded(holder, id) },
+                onToggleSelect = { id -> toggleSelected(holder, id) }
             )
         } catch (e: Exception) {
             // The error is not rethrown. Title and snippet get a dash so the row does not keep the
@@ -152,6 +144,74 @@
             holder.itemView.findViewById<TextView>(R.id.itemNoteTitle)?.text = "—"
             holder.itemView.findViewById<TextView>(R.id.itemNoteSnippet)?.text = "—"
         }
+    }
+
+    /**
+     * Refreshes only the parts of an already bound row that are named in [payloads]. An empty list,
+     * or a payload that is not a RowPart, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            val note = getItem(position)
+            val modeChanged = RowPart.MODE in payloads
+            val statusChanged = RowPart.STATUS in payloads
+            // Relative times age on their own, so every refresh brings them up to date.
+            holder.bindTimes(note)
+            if (statusChanged) holder.bindStatus(note)
+            if (RowPart.EXPANSION in payloads) holder.bindExpansion(expandedIds.contains(note.id))
+            // A mode change also sets the tick, because leaving bulk mode clears the selection.
+            if (modeChanged || RowPart.SELECTION in payloads) {
+                holder.bindSelection(
+                    noteId = note.id,
+                    bulkMode = bulkMode,
+                    selected = selectedIds.contains(note.id),
+                    onToggleSelect = { id -> toggleSelected(holder, id) }
+                )
+            }
+            // The listeners hold the Note itself, so a new Note object needs new listeners.
+            if (modeChanged || statusChanged) {
+                holder.bindActions(
+                    note = note,
+                    bulkMode = bulkMode,
+                    onNoteClick = onNoteClick,
+                    onNoteLongClick = onNoteLongClick,
+                    onNoteShare = onNoteShare,
+                    onNoteExport = onNoteExport,
+                    onNoteDelete = onNoteDelete,
+                    onToggleExpand = { id -> toggleExpanded(holder, id) },
+                    onToggleSelect = { id -> toggleSelected(holder, id) }
+                )
+            }
+        } catch (e: Exception) {
+            // A full bind sets everything again and has its own fallback text.
+            Log.e(TAG, "onBindViewHolder partial position=$position: ${e.message}", e)
+            AppLogger.error("NotesAdapter", "onBindViewHolder partial: ${e.message}")
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun toggleExpanded(holder: ViewHolder, id: String) {
+        if (expandedIds.contains(id)) expandedIds.remove(id) else expandedIds.add(id)
+        refreshRow(holder, RowPart.EXPANSION)
+    }
+
+    private fun toggleSelected(holder: ViewHolder, id: String) {
+        if (selectedIds.contains(id)) selectedIds.remove(id) else selectedIds.add(id)
+        refreshRow(holder, RowPart.SELECTION)
+        onBulkSelectionChanged?.invoke(selectedIds.size)
+    }
+
+    private fun refreshRow(holder: ViewHolder, part: RowPart) {
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos, part)
+    }
+
+    private fun refreshAllRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     /**
@@ -200,22 +260,15 @@
             // Pin indicator
             pinIndicator?.visibility = if (note.pinned) View.VISIBLE else View.GONE
 
-            // Local-first: created time (original save moment) and edited time only when changed
-            createdText.text = "Saved: ${formatRelativeTime(note.createdAt)}"
-            // Compares the raw strings, so an update stored in a different format from createdAt
-            // shows the second line even for the same moment.
-            editedText.visibility = if (note.updatedAt.isNotBlank() && note.updatedAt != note.createdAt) View.VISIBLE else View.GONE
-            editedText.text = "Synced: ${formatRelativeTime(note.updatedAt)}"
+            bindTimes(note)
 
             // Snippet (when collapsed): first 120 characters on one line
             val bodyPreview = note.body.replace("\n", " ").take(120).let { if (note.body.length > 120) "$it…" else it }
             snippetText.text = bodyPreview.ifBlank { "—" }
-            snippetText.visibility = if (!expanded) View.VISIBLE else View.GONE
 
             // Full body (when expanded)
             val bodyFull = note.body.ifBlank { "—" }
             bodyFullText.text = bodyFull
-            bodyFullText.visibility = if (expanded) View.VISIBLE else View.GONE
 
             // Render tags as chips
             tagsContainer?.removeAllViews()
@@ -243,6 +296,33 @@
                 tagsContainer?.visibility = View.GONE
             }
 
+            bindStatus(note)
+            bindExpansion(expanded)
+            bindSelection(note.id, bulkMode, selected, onToggleSelect)
+            bindActions(
+                note = note,
+                bulkMode = bulkMode,
+                onNoteClick = onNoteClick,
+                onNoteLongClick = onNoteLongClick,
+                onNoteShare = onNoteShare,
+                onNoteExport = onNoteExport,
+                onNoteDelete = onNoteDelete,
+                onToggleExpand = onToggleExpand,
+                onToggleSelect = onToggleSelect
+            )
+        }
+
+        /** Local-first: created time (original save moment) and edited time only when changed. */
+        fun bindTimes(note: Note) {
+            createdText.text = "Saved: ${formatRelativeTime(note.createdAt)}"
+            // Compares the raw strings, so an update stored in a different format from createdAt
+            // shows the second line even for the same moment.
+            editedText.visibility = if (note.updatedAt.isNotBlank() && note.updatedAt != note.createdAt) View.VISIBLE else View.GONE
+            editedText.text = "Synced: ${formatRelativeTime(note.updatedAt)}"
+        }
+
+        /** Status line, sync badge and synced icon. */
+        fun bindStatus(note: Note) {
             // Status: local save proof
             val remote = note.remoteId?.trim()?.takeIf { it.isNotEmpty() && it != "null" }
             // A remote id equal to the local id is not counted as assigned.
@@ -282,8 +362,40 @@
             // Synced icon
             syncedIcon.visibility = if (note.isSynced) View.VISIBLE else View.GONE
 
+        }
+
+        /** Shows either the snippet or the full body; both texts are set by [bind]. */
+        fun bindExpansion(expanded: Boolean) {
+            snippetText.visibility = if (!expanded) View.VISIBLE else View.GONE
+            bodyFullText.visibility = if (expanded) View.VISIBLE else View.GONE
             expandHint.text = if (expanded) "Tap to collapse" else "Tap to expand"
-
+        }
+
+        /** Bulk checkbox; the old listener is cleared first so setting the state does not fire it. */
+        fun bindSelection(
+            noteId: String,
+            bulkMode: Boolean,
+            selected: Boolean,
+            onToggleSelect: (String) -> Unit
+        ) {
+            selectCheckbox?.visibility = if (bulkMode) View.VISIBLE else View.GONE
+            selectCheckbox?.setOnCheckedChangeListener(null)
+            selectCheckbox?.isChecked = selected
+            selectCheckbox?.setOnCheckedChangeListener { _, _ -> onToggleSelect(noteId) }
+        }
+
+        /** Action grid, its buttons, and what a tap or long press on the row does. */
+        fun bindActions(
+            note: Note,
+            bulkMode: Boolean,
+            onNoteClick: (Note) -> Unit,
+            onNoteLongClick: (Note) -> Boolean,
+            onNoteShare: ((Note) -> Unit)?,
+            onNoteExport: ((Note) -> Unit)?,
+            onNoteDelete: ((Note) -> Unit)?,
+            onToggleExpand: (String) -> Unit,
+            onToggleSelect: (String) -> Unit
+        ) {
             // Action grid visibility and button listeners
             val showActions = !bulkMode
             actionsGrid?.visibility = if (showActions) View.VISIBLE else View.GONE
@@ -292,12 +404,6 @@
             deleteBtn?.setOnClickListener { if (showActions && onNoteDelete != null) onNoteDelete(note) }
             // Edit invokes onNoteClick outside bulk mode.
             editBtn?.setOnClickListener { if (showActions) onNoteClick(note) }
-
-            // Bulk checkbox; the old listener is cleared first so setting the state does not fire it
-            selectCheckbox?.visibility = if (bulkMode) View.VISIBLE else View.GONE
-            selectCheckbox?.setOnCheckedChangeListener(null)
-            selectCheckbox?.isChecked = selected
-            selectCheckbox?.setOnCheckedChangeListener { _, _ -> onToggleSelect(note.id) }
 
             if (bulkMode) {
                 // In bulk mode a row tap toggles selection, and a long press is consumed so
@@ -352,6 +458,18 @@
         }
     }
 
+    /** Parts of a row that can be refreshed on their own; sent as change payloads. */
+    private enum class RowPart {
+        /** Snippet or full body, and the hint text. */
+        EXPANSION,
+        /** Checkbox state. */
+        SELECTION,
+        /** Bulk mode on or off: checkbox, action grid and row listeners. */
+        MODE,
+        /** Status line, badge and icon, plus the listeners that hold the Note. */
+        STATUS
+    }
+
     /**
      * Rows are matched by id, and a row is rebound only when the Note objects are unequal under
      * ==. Expanded and selected state survive either way because both sets are keyed by id.
@@ -359,5 +477,17 @@
     private class DiffCallback : DiffUtil.ItemCallback<Note>() {
         override fun areItemsTheSame(oldItem: Note, newItem: Note): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Note, newItem: Note): Boolean = oldItem == newItem
+
+        /**
+         * Title, body, pin and tags are set only by a full bind, so a difference in any of them
+         * returns null. Times need no check here because every partial refresh sets them.
+         */
+        override fun getChangePayload(oldItem: Note, newItem: Note): Any? {
+            val sameContent = oldItem.title == newItem.title &&
+                oldItem.body == newItem.body &&
+                oldItem.pinned == newItem.pinned &&
+                oldItem.tags == newItem.tags
+            return if (sameContent) RowPart.STATUS else null
+        }
     }
 }
